When a game's reward video callback throws, the event it was handling is never reported. Shows, show failures, clicks, closes, completions, video errors and reward verifications can all vanish from the ad statistics this way, and the show and close detections are lost too. The ad event really happened, so the numbers should not depend on whether the game's handler behaved. Each of these events should be reported even if the handler throws. The exception must still reach whoever raised the event, and the handler must still run before the report, with the reported values unchanged.

RewardInteractionWrapper sits between the ad and the caller's callback. In seven of its methods the shape is the same: call the wrapped callback, then call AdEventReporter. The two steps are plain consecutive statements, so anything thrown by the first one leaves the method before the second is reached. The class comment says as much, noting that an exception from the caller's callback skips the report for that event. That is an accurate description of behaviour I consider wrong.

The callback is code written by whoever integrates the ad, and a reward handler tends to touch game state, which makes an unexpected null or an illegal state quite plausible. The report, on the other hand, describes something the ad did. A click is a click whether or not the handler for it finished. Tying the second to the first means the statistics undercount exactly when the integration is faulty, which is also when someone is most likely to look at them.

Take onRewardVerify called with true, 10.0f, "gold" and some map, where the handler throws an IllegalStateException. Under the present lines the exception leaves the method immediately and reportRewardVerify is not called, so a verified reward has no trace. Under the new lines reportRewardVerify receives the slot ID, "reward", "gold", "10.0" and "1", and then the same IllegalStateException continues to the code that raised the event. With a handler that returns normally, the two versions make the same calls in the same order.

The failure path benefits equally. If onRewardedAdShowFail arrives with code 40 and the message "no fill", and the handler throws while showing a dialog, today the error report is missing and the failed show is invisible. Afterwards reportError gets "40" and "no fill" as it would for a well-behaved handler. For onVideoError the fixed code, sent as "-99997", and its fixed message are likewise sent whatever the handler does.

The most obvious alternative is to swap the statements and report first. That would also decouple the two, but it changes the order on every ordinary event, not just the faulty ones. A handler that reads or sends its own statistics could notice, and a reporter that throws would then stop the game from getting its reward. Keeping the callback first avoids both, so I prefer a try with the reporting in a finally block.

The other alternative is to catch the exception and log it. I don't want that: it would hide a bug in the game from its own developers and turn a crash they can diagnose into a silently missing reward. It also changes what the ad side sees, since it currently receives the exception. With finally there is no catch, so the throwable keeps its type and stack trace, and Errors are covered as well as RuntimeExceptions without my having to choose which types to handle.

onRewardedAdShow and onRewardedAdClosed need a little more thought, because each records a detection with the PASS state before it reports. I considered leaving the detection outside the finally block, on the theory that a throwing handler has not passed. But the detection text is about the show-success and close callbacks, and by this point the callback has in fact been delivered. Probably the detection is meant to confirm exactly that delivery, so it belongs with the report. I keep both calls in their current order inside the block.

There is one limit worth stating. If the reporter itself throws inside the finally block while a handler's exception is already in flight, the reporter's exception replaces the handler's. Guarding against that would need nested handling around every report, and today a throwing reporter already escapes these methods, so I leave it alone. Whether a report survives when the uncaught exception goes on to kill the process depends on how AdEventReporter sends its data, and that still has to be checked; the wrapper can only make sure the call is made.

I want to apply this to all seven reporting methods, not just the reward one. A partial fix would produce statistics where, for instance, a close is counted but the matching show is not, which is harder to interpret than a uniform gap. The class comment also has to change, since its sentence about skipped reports becomes false. Signatures and reported arguments stay as they are, so code that builds the outer ad wrapper from a code ID and an ad needs nothing new.

A test should pass a callback that throws a known exception instance from each method, then assert that the same instance comes out and that the matching report was made once with the expected arguments. For show and close it should also check that the detection is recorded before the report. A second set with a callback that returns normally should pin the order, callback first and report after, so nobody later simplifies this by swapping the two. Substituting the static reporter probably needs a mocking tool that can intercept static calls.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Calls the wrapped callback before reporting. An exception from the caller's callback
-     * therefore skips the report for that event. The callback is not null-checked, because
+     * Calls the wrapped callback before reporting. The report sits in a finally block, so an
+     * exception from the caller's callback still leaves the event reported and then propagates
+     * unchanged. The callback is not null-checked, because
      * setInteractionCallback only constructs this wrapper with a non-null callback.
      */
     static class RewardInteractionWrapper implements InteractionCallback {
@@ -174,50 +175,71 @@
 
         @Override
         public void onRewardedAdShow() {
-            callback.onRewardedAdShow();
-            DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            AdEventReporter.reportShow(slotId, "reward");
+            try {
+                callback.onRewardedAdShow();
+            } finally {
+                DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                AdEventReporter.reportShow(slotId, "reward");
+            }
         }
 
         @Override
         public void onRewardedAdShowFail(int code, String msg) {
-            callback.onRewardedAdShowFail(code, msg);
-            AdEventReporter.reportError(slotId, "reward", String.valueOf(code), msg);
+            try {
+                callback.onRewardedAdShowFail(code, msg);
+            } finally {
+                AdEventReporter.reportError(slotId, "reward", String.valueOf(code), msg);
+            }
         }
 
         @Override
         public void onRewardClick() {
-            callback.onRewardClick();
-            AdEventReporter.reportClick(slotId, "reward");
+            try {
+                callback.onRewardClick();
+            } finally {
+                AdEventReporter.reportClick(slotId, "reward");
+            }
         }
 
         @Override
         public void onRewardedAdClosed() {
-            callback.onRewardedAdClosed();
-            DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "激励视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            AdEventReporter.reportClose(slotId, "reward");
+            try {
+                callback.onRewardedAdClosed();
+            } finally {
+                DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "激励视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                AdEventReporter.reportClose(slotId, "reward");
+            }
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
-            AdEventReporter.reportVideoComplete(slotId, "reward");
+            try {
+                callback.onVideoComplete();
+            } finally {
+                AdEventReporter.reportVideoComplete(slotId, "reward");
+            }
         }
 
         @Override
         public void onVideoError() {
-            callback.onVideoError();
-            // Video errors carry no code or message, so a fixed code and a fixed message are
-            // reported in their place.
-            AdEventReporter.reportError(slotId, "reward", String.valueOf(-99997), "未知错误");
+            try {
+                callback.onVideoError();
+            } finally {
+                // Video errors carry no code or message, so a fixed code and a fixed message are
+                // reported in their place.
+                AdEventReporter.reportError(slotId, "reward", String.valueOf(-99997), "未知错误");
+            }
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName, Map<String, Object> map) {
-            callback.onRewardVerify(rewardVerify, rewardAmount, rewardName, map);
-            // The amount and flag are sent as strings: an amount of 10.0f becomes "10.0", and a
-            // verified reward becomes "1".
-            AdEventReporter.reportRewardVerify(slotId, "reward",rewardName,String.valueOf(rewardAmount), rewardVerify ? "1" : "0");
+            try {
+                callback.onRewardVerify(rewardVerify, rewardAmount, rewardName, map);
+            } finally {
+                // The amount and flag are sent as strings: an amount of 10.0f becomes "10.0", and a
+                // verified reward becomes "1".
+                AdEventReporter.reportRewardVerify(slotId, "reward",rewardName,String.valueOf(rewardAmount), rewardVerify ? "1" : "0");
+            }
         }
 
         /**
